The storage helpers only report on the external storage directory. Nothing answers how big the internal data partition is or how much of it is free, so code deciding where to put downloaded files has no way to check the other location. The external figures also go through StatFs's int-valued block calls, which are deprecated from API 18 and cap the block count at Integer.MAX_VALUE. We want total and available byte counts for internal storage alongside the external ones, using the long-valued calls where the platform has them. The external results must stay the same otherwise.

Right now getExternalStorageTotalBytes and getExternalStorageAvailableBytes each do the same work in their own copy. They fetch Environment.getExternalStorageDirectory(), check that it is non-null and exists, and build a StatFs on its path. Then they multiply getBlockSize() by either getBlockCount() or getAvailableBlocks(). Both wrap everything in a try that prints the stack trace, and both fall through to 0. The `if (fs != null)` check after a constructor call can never be false. It is harmless, but it shows the two methods were copied from each other.

That leaves two gaps, both about storage. The first is coverage. The class describes itself as reading storage facts, but only the external directory is measured. App-private data, including the default files and cache directories, lives on the data partition that Environment.getDataDirectory() returns. A caller that checks isExternalStorageReady before saving something, as the push icon downloader does, can find out that external storage is absent. It then has no way to ask whether internal storage has room instead. That is a real hole in what this class is for.

The second gap is the StatFs calls themselves. getBlockSize, getBlockCount and getAvailableBlocks all return int and are deprecated from API 18. That is when getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong were added. The existing code already widens the size and count to long before multiplying, so the product does not overflow. The count itself, though, is read through an int. A file system with 512-byte blocks would exceed Integer.MAX_VALUE blocks at 1 TiB. The long calls remove that ceiling and are the supported path on current devices.

I want the measuring logic in one place, taking a directory, so that the external and internal figures cannot drift apart. I will add three private helpers. newStatFs does the null, exists and constructor step and returns null on any failure. getTotalBytes and getAvailableBytes each take a File, ask newStatFs for a StatFs, and on API 18 and above multiply the long-valued block size by the long-valued count. Below 18 they keep the existing widened int arithmetic, along with its comment about 4096-byte blocks. Each helper catches exceptions and returns 0, as the current methods do, and the comment that 0 covers a missing directory and any failure moves with them.

The public external methods become thin wrappers. I keep a try around the call to Environment.getExternalStorageDirectory() and the helper. The old methods caught anything thrown while fetching the directory, so a wrapper without that catch would change behaviour for a caller on some unusual device. Their names and return types stay as they are, so nothing that calls them needs to change.

For internal storage I add getInternalStorageTotalBytes and getInternalStorageAvailableBytes. They pass Environment.getDataDirectory() to the same helpers. I place them right after isExternalStorageReady so that all the storage checks sit near each other. The names follow the existing getExternalStorage… pattern, because callers will have to use them by name and the symmetry makes them easy to find.

The version branch uses isSdkAtLeast(18). That keeps the file's convention: the screen methods already branch with isSdkAtLeast(14) and isSdkAtLeast(17), and those read the level through getSdkVersion. Since the storage figures now do the same, the header's sentence about screen size and isSdkAtLeast reading the API level needs to include them. I also add a sentence saying that storage covers both locations and uses the long-valued calls where available, so the header stays accurate.

I considered StatFs.getTotalBytes() and getAvailableBytes(), which also arrived in API 18 and return the product directly. They would be slightly shorter. Spelling out block size times count keeps the post-18 branch parallel to the pre-18 one, so a reader can see that the two compute the same quantity. I also chose not to report free blocks, which include space reserved for the system. The existing available figure uses getAvailableBlocks, meaning what an app can actually write, and the internal version should mean the same thing.

Another option was to leave the two external methods as they are and copy them twice for the internal partition. That would mean four near-identical bodies, each of which would need the API 18 branch. Extracting the helpers is the smaller and safer shape, and it also drops the dead null check on the StatFs.

Here is an example. Say the external directory sits on a file system with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today getExternalStorageTotalBytes returns 4,096,000,000 and getExternalStorageAvailableBytes returns 1,024,000,000. Afterwards, on API 18 or later, the long calls report the same block size and counts, so the results are still 4,096,000,000 and 1,024,000,000. On an older device the int branch gives identical numbers. Now take a data partition with 4096-byte blocks, 2,000,000 blocks in total and 500,000 available. There is currently no way to get those figures from this class. Afterwards getInternalStorageTotalBytes returns 8,192,000,000 and getInternalStorageAvailableBytes returns 2,048,000,000.

There are several edge cases. If the external directory is null or does not exist, newStatFs returns null and the helper returns 0, which matches today. If the StatFs constructor throws IllegalArgumentException for an unreadable path, newStatFs catches it, prints it and returns null, so the result is again 0. The data directory should always exist. If statfs on it failed anyway, the internal methods would return 0 rather than throw, which is consistent with the rest of the class. A device that reports a zero block size simply gives 0, as before.

One thing still to check is the compile SDK. The long-valued StatFs methods need a compile target of at least 18. The file already calls Display.getRealSize, which is API 17, so the target is probably already well past that. If it is not, the build settings need a bump. No imports change, because File, StatFs and Environment are already imported.

Tests for this are awkward on the JVM because StatFs is a framework class. A Robolectric or instrumented test should pin a few things down. The external totals should equal block size times block count for the external directory, and the available figure should equal block size times available blocks. Both internal figures should be positive on a normal device, with available no larger than total. A helper given a directory that does not exist should return 0. On an API 18+ device, each result should also match what StatFs.getTotalBytes and getAvailableBytes report for the same path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device, build, network, storage and screen facts from the Android
  * framework. Version code and version name are fetched from the PackageManager once and kept in
- * static fields. Most lookups catch failures and return 0, null or "" instead of throwing. Screen
- * size and the isSdkAtLeast check both read the running API level through getSdkVersion.
+ * static fields. Most lookups catch failures and return 0, null or "" instead of throwing. Storage
+ * figures cover both the external storage directory and the internal data partition, and use
+ * StatFs's long-valued block calls on API 18 and above. Screen size, the storage figures and the
+ * isSdkAtLeast check all read the running API level through getSdkVersion.
  */
 package com.brarofen.base.utils;
 
@@ -153,37 +155,26 @@
     return deviceId;
   }
 
+  /**
+   * Size in bytes of the file system holding the external storage directory, or 0 if it is
+   * missing or cannot be read.
+   */
   public static long getExternalStorageTotalBytes() {
     try {
-      File sdcard = Environment.getExternalStorageDirectory();
-      if (sdcard != null && sdcard.exists()) {
-        StatFs fs = new StatFs(sdcard.getPath());
-        if (fs != null) {
-          // The block size and count are held as longs before multiplying, so 4096-byte blocks
-          // times 1,000,000 blocks give 4,096,000,000 without int overflow.
-          long size = fs.getBlockSize();
-          long count = fs.getBlockCount();
-          return count * size;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // 0 covers a missing directory and any failure while reading it.
-    return 0;
-  }
-
+      return getTotalBytes(Environment.getExternalStorageDirectory());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  /**
+   * Bytes an app can still write on the external storage file system, or 0 if it is missing or
+   * cannot be read.
+   */
   public static long getExternalStorageAvailableBytes() {
     try {
-      File sdcard = Environment.getExternalStorageDirectory();
-      if (sdcard != null && sdcard.exists()) {
-        StatFs fs = new StatFs(sdcard.getPath());
-        if (fs != null) {
-          long size = fs.getBlockSize();
-          long available = fs.getAvailableBlocks();
-          return available * size;
-        }
-      }
+      return getAvailableBytes(Environment.getExternalStorageDirectory());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -230,6 +221,30 @@
   public static boolean isExternalStorageReady() {
     String state = Environment.getExternalStorageState();
     return Environment.MEDIA_MOUNTED.equals(state);
+  }
+
+  /**
+   * Size in bytes of the internal data partition where app data lives, or 0 if it cannot be read.
+   */
+  public static long getInternalStorageTotalBytes() {
+    try {
+      return getTotalBytes(Environment.getDataDirectory());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  /**
+   * Bytes an app can still write on the internal data partition, or 0 if it cannot be read.
+   */
+  public static long getInternalStorageAvailableBytes() {
+    try {
+      return getAvailableBytes(Environment.getDataDirectory());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   // Looks for an su binary in the usual locations.
@@ -299,4 +314,61 @@
   public static boolean isSdkAtLeast(int sdkVersion) {
     return getSdkVersion() >= sdkVersion;
   }
+
+  /**
+   * Returns null when the directory is null or missing, or when StatFs cannot read its path.
+   */
+  private static StatFs newStatFs(File dir) {
+    try {
+      if (dir != null && dir.exists()) {
+        return new StatFs(dir.getPath());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static long getTotalBytes(File dir) {
+    StatFs fs = newStatFs(dir);
+    if (fs == null) {
+      // 0 covers a missing directory and any failure while reading it.
+      return 0;
+    }
+    try {
+      if (isSdkAtLeast(18)) {
+        long size = fs.getBlockSizeLong();
+        long count = fs.getBlockCountLong();
+        return count * size;
+      }
+      // The block size and count are held as longs before multiplying, so 4096-byte blocks
+      // times 1,000,000 blocks give 4,096,000,000 without int overflow.
+      long size = fs.getBlockSize();
+      long count = fs.getBlockCount();
+      return count * size;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  private static long getAvailableBytes(File dir) {
+    StatFs fs = newStatFs(dir);
+    if (fs == null) {
+      return 0;
+    }
+    try {
+      if (isSdkAtLeast(18)) {
+        long size = fs.getBlockSizeLong();
+        long available = fs.getAvailableBlocksLong();
+        return available * size;
+      }
+      long size = fs.getBlockSize();
+      long available = fs.getAvailableBlocks();
+      return available * size;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
 }
